The throw the test fixture picks for the pop tests guarantees less than the tests rely on. It checks the path and the landing spot, but not the target's own surroundings. A target that touches another inner bubble can take part in more than a single pop, so the counts the tests assert after the fade become a matter of luck. The search also breaks on any border slot that holds no bubble. The chosen move should take away the target alone, and empty border slots should simply be passed over.

The fixture has one piece of real logic. It searches the current grid for a throw that the tests can use as a known pop. For every inner bubble and every one of the four directions, it works out which border cell lies in line with the target. It reads the border bubble there and computes the landing cell, which is the cell just before the target on the thrower's side. A candidate counts as clear when three things hold. The thrower has the target's colour. The landing cell is not the thrower's own cell. Every cell between them is empty. A last loop then checks the four neighbours of the landing cell. It accepts a neighbour if it is the target itself, if it lies outside the inner range 1 to LAST − 1, or if it holds no bubble.

The weakness lies in what that last check leaves out. It looks only around the landing cell and never around the target. The tests assert exact counts after the fade: one inner bubble left, with a named other bubble still present, in the two-colour level-2 game; two left in another test. Those numbers only mean something if the throw removes exactly the target and nothing else. If the target touches another inner bubble, that bubble is part of whatever the game does when the target goes. A same-coloured neighbour is probably swept away with it. A neighbour of another colour might be moved or affected, depending on rules the fixture should not have to know. Either way the assertion becomes a matter of which grid came up.

Take a concrete grid. The target sits at (4, 5), the only other inner bubble at (5, 5), and a same-coloured border bubble at (0, 5). For the direction {1, 0} the thrower cell is (0, 5) and the landing cell (3, 5). The path check covers (1, 5), (2, 5) and (3, 5), all empty. The landing check looks at (2, 5), (4, 5) (the target), (3, 4) and (3, 6), and all pass. So popMove returns this pair today, even though the only other bubble touches the target. A test that then expects that other bubble to survive depends on the game leaving (5, 5) alone.

With the new check, the same grid fails on the target's neighbour (5, 5). The search goes on to other directions and targets and, if needed, to new grids. Now suppose the target sits at (4, 5) and the other bubble at (7, 8). Both checks pass and the same pair is returned as before, so grids that were already good give the same answer.

The fix I want is to require that the target, like the landing cell, has no other inner bubble beside it. The natural shape is to lift the neighbour loop into a small private helper. It takes the grid, a cell, and one cell to exempt, and tells whether any other inner cell around it holds a bubble. popMove then calls it twice. For the landing cell the target is exempt, which reproduces today's landing check. For the target the landing cell is exempt. That exemption is harmless, because the path check has already shown the landing cell empty. It still keeps the two calls symmetric and easy to read.

I prefer the helper to a second inline copy of the loop with its long compound condition. The two calls differ only in which cell is centred and which is exempt, and two copies of that condition would drift apart. The helper's condition is the exact negation of the present one: a neighbour blocks only if it is not the exempt cell, lies in 1..LAST−1 on both axes, and holds a bubble. So the landing check keeps its meaning precisely.

The four direction pairs are now needed in two methods. So they move from a local array in popMove to a private static constant beside LAST, and both loops read it. The search order stays the same, so for any grid where both answers are valid the same pair comes back first.

The second gap is the thrower read. Today the code calls thrower.getColorIndex() on whatever the border cell holds. If that cell is empty, the search dies with a NullPointerException instead of moving on. That is probably possible once a throw has been made in the same game, since the thrower leaves its border slot. The fix is to treat an empty border cell as no candidate by testing thrower != null first in the same conjunction. This is not a defensive afterthought: an empty border slot simply means there is no throw from that side in the game. After that, clear is false and the path loop's own condition stops it at once.

Border neighbours keep being ignored in both checks, as they are today for the landing cell. Border bubbles sit around the play area. The landing check has always skipped them when the landing cell lies at 1 or LAST − 1 in either coordinate. Judging the target by different border rules would reject moves the tests happily use now, for no gain I can name from the grid alone.

The doc comment on popMove describes the contract and has to say the new thing. The target too has no other inner bubble beside it, so the throw takes away that bubble alone. The helper gets a short comment of its own saying the exempt cell and border cells do not count. The retry loop, its hundred tries, the call to newGame between tries and the failure message all stay as they are.

Callers see no change in signature. popMove still returns a two-element array of thrower and target, and the tests keep using the first element as the thrower and the pair for their counts. What changes for them is only that the pair they get now always satisfies the stricter rule. On a grid where no such pair exists, the search asks for another grid rather than returning a looser one.

A test of the fixture itself would pin this down. Build a grid where the only same-coloured candidate target has an inner neighbour, and check that the pair is not returned for that target. Check too that a border slot with no bubble leads to another candidate rather than an exception. The existing tests keep their assertions unchanged. After the fade, the single remaining bubble in the level-2 test and the two remaining in the other now follow from the rule rather than from the shuffle.

@@ -34,6 +34,9 @@
 
   /** Index of the last column and of the last row. */
   protected static final int LAST = 11;
+
+  /** Steps to the four neighbours of a place, which are also the four directions of a throw. */
+  private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
@@ -101,31 +104,28 @@
 
   /**
    * A border bubble and an inner bubble of its colour in its line, such that its throw stops beside
-   * that bubble with no other inner bubble on the way or beside it; new grids until there is one.
+   * that bubble with no other inner bubble on the way or beside it, and that bubble has no other
+   * inner bubble beside it either, so that the throw takes away that bubble alone; new grids until
+   * there is one. Border places without a bubble give no throw.
    */
   protected static BubbleView[] popMove() {
-    int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     for (int tries = 0; tries < 100; tries++) {
       Grid grid = MainView.getGrid();
       for (BubbleView target : innerBubbles()) {
-        for (int[] d : directions) {
+        for (int[] d : DIRECTIONS) {
           int col = d[0] == 0 ? target.getCol() : (d[0] > 0 ? 0 : LAST);
           int row = d[1] == 0 ? target.getRow() : (d[1] > 0 ? 0 : LAST);
           BubbleView thrower = grid.getBubbleView(col, row);
           int landingCol = target.getCol() - d[0];
           int landingRow = target.getRow() - d[1];
-          boolean clear = thrower.getColorIndex() == target.getColorIndex()
+          boolean clear = thrower != null && thrower.getColorIndex() == target.getColorIndex()
               && (landingCol != col || landingRow != row);
           for (int c = col + d[0], r = row + d[1]; clear && (c != target.getCol() || r != target.getRow());
               c += d[0], r += d[1]) {
             clear = grid.getBubbleView(c, r) == null;
           }
-          for (int[] n : directions) {
-            int c = landingCol + n[0];
-            int r = landingRow + n[1];
-            clear &= (c == target.getCol() && r == target.getRow()) || c < 1 || c >= LAST || r < 1
-                || r >= LAST || grid.getBubbleView(c, r) == null;
-          }
+          clear = clear && alone(grid, landingCol, landingRow, target.getCol(), target.getRow())
+              && alone(grid, target.getCol(), target.getRow(), landingCol, landingRow);
           if (clear) {
             return new BubbleView[] {thrower, target};
           }
@@ -136,4 +136,20 @@
     fail("no grid with a popping throw");
     return null;
   }
+
+  /**
+   * Whether no inner bubble lies beside the given place, apart from one at the excepted place;
+   * places on the border do not count.
+   */
+  private static boolean alone(Grid grid, int col, int row, int exceptCol, int exceptRow) {
+    for (int[] n : DIRECTIONS) {
+      int c = col + n[0];
+      int r = row + n[1];
+      if ((c != exceptCol || r != exceptRow) && c >= 1 && c < LAST && r >= 1 && r < LAST
+          && grid.getBubbleView(c, r) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
